Recording a tracking entry for an incoming notification means reading the whole stored list, appending to it and saving it back. That is two separate calls with nothing holding them together. Two notifications handled at the same moment can each read the same list and then overwrite each other, so one entry is lost. The stored list also has no size limit, so it grows for as long as nothing reads and clears it. Provide a safe way to append one entry that keeps only the newest entries, and a way to clear the list.

The tracking list lives in the private preferences file as one JSON string under "key_tracking_list". `getTrackingList` parses that string with Gson into an `ArrayList<TrackingNotificationInfo>`. `saveTrackingList` serializes a whole list and writes it back with `apply()`. The messaging service uses exactly that pair: it calls `getTrackingList(this)`, changes the list, and calls `saveTrackingList(this, ...)`. Nothing connects the read to the write. Any other caller that does the same in between wins or loses depending on timing, because the last full write replaces everything.

The lost update is easy to show. Say the stored list holds 3 entries and two threads each run get, add and save. Both read 3 entries and each builds a list of 4. The second `apply()` stores its 4 entries over the first. The stored result is 4 entries, when 5 were recorded. With one lock around the read, the append and the write, the second thread reads the first thread's 4 entries and stores 5. The `apply()` call updates the in-memory preferences map before it returns and writes to disk later, so a read made under the same lock right after it already sees the new string.

The second weakness is growth. Nothing in these lines limits the list. As far as I can tell, only the SDK side ever reads and clears it. If that side does not run for a while, every notification lengthens one JSON string, and all of it is parsed and rewritten on each append. A cap that drops the oldest entries first keeps that cost bounded and keeps the newest data, which is what a tracking report cares about most.

I solve this with a single-entry append that does all the work inside this class: `addTrackingInfo(Context, TrackingNotificationInfo)`. It takes a class-level lock object, reads the list, appends, trims the front down to `MAX_TRACKING_ENTRIES`, and writes. I set that limit to 50. I also add `clearTrackingList`, which removes the key under the same lock. I do not put the cap into `saveTrackingList`. That method is documented as replacing the whole list with what the caller passes, and silently dropping part of the caller's list would change its meaning. `getTrackingList` and `saveTrackingList` keep their signatures, their results and their exceptions. They only gain the lock, so a plain get or save cannot interleave with an append partway through. The messaging service keeps compiling and behaving as today until it is moved to the new append, which is a separate step.

Taking the lock inside the public methods would not deadlock the append, since Java monitors are reentrant, but it would nest the same lock. So the parse and the write move into private helpers, `readTrackingList` and `writeTrackingList`, and the public methods wrap them in `synchronized (TRACKING_LOCK)`. The parse body stays as it is, including the Gson `TypeToken` and the fallback to an empty list on bad JSON. The key string becomes a constant with the same value, "key_tracking_list", so data already stored is read exactly as before. The stored format is unchanged as well: still a JSON array of the same objects.

Some edge cases need care. Gson returns null for the literal JSON "null". `getTrackingList` keeps returning that null to its callers as before, but the append treats a null list as empty so it never dereferences it. Trimming uses `subList(0, overflow).clear()`, which removes the oldest entries in one step. For example, with 50 stored entries an append yields 51, overflow is 1, and the first entry goes, leaving 50. With 10 stored entries, overflow is negative and nothing is dropped. A list that somehow holds more than 50 entries, perhaps saved earlier through `saveTrackingList`, is cut down to the newest 50 on the next append. A null context still ends in a NullPointerException from dereferencing the null that `getSharedPreferences(context)` returns, the same as `getTrackingList` today. I keep that behaviour rather than invent a different failure mode for the new methods.

The lock only covers calls that go through this class. The other preferences helper probably reads and clears the same key on its own. That path still needs checking, and if it runs in the same process it should eventually call `clearTrackingList` or share the lock. Separate processes are not covered by an in-memory lock at all. Given the private mode and single file, that seems unlikely to matter here, but it is worth stating.

The header comment at the top still says that saving replaces the whole list, which stays true. I extend it to say that a single append runs under one lock and keeps only the newest entries, so the comment describes both ways of writing.

A test should pin down several things. Many concurrent calls to `addTrackingInfo` from several threads must leave exactly min(count, 50) entries, with none lost. After 60 appends, `getTrackingList` must return the last 50 in insertion order. An existing string written under "key_tracking_list" must still parse through the new read path. Stored JSON of "null" must give null from `getTrackingList` but a one-element list after an append. `clearTrackingList` followed by `getTrackingList` must give an empty list.

@@ -2,7 +2,9 @@
  * Static helpers that read and write the same private "VTV_LIVE_SDK" preferences file as
  * SharedPreferencesSdk, through a Context passed by the caller instead of a stored Application.
  * The tracking list is kept as one JSON string under a single key, so saving it replaces the whole
- * list.
+ * list. Appending a single entry reads, appends and writes under one lock and keeps only the newest
+ * entries, so concurrent notifications cannot overwrite each other and the stored string stays
+ * bounded.
  */
 package vlive.sdk.game.utils;
 
@@ -18,6 +20,12 @@
 import vlive.sdk.game.model.TrackingNotificationInfo;
 
 public class SharedPreferencesContext {
+    private static final String KEY_TRACKING_LIST = "key_tracking_list";
+    // Oldest entries are dropped past this size so the stored JSON string cannot grow without
+    // limit while nothing reads and clears the list.
+    public static final int MAX_TRACKING_ENTRIES = 50;
+    private static final Object TRACKING_LOCK = new Object();
+
     private SharedPreferencesContext() {
         super();
         // Throwing here blocks instances even when the private constructor is reached by
@@ -59,7 +67,13 @@
     }
     public static ArrayList<TrackingNotificationInfo> getTrackingList(Context context) {
         // The same "key_tracking_list" entry that SharedPreferencesSdk reads and clears.
-        String jsonList = SharedPreferencesContext.getSharedPreferences(context).getString("key_tracking_list", null);
+        synchronized (TRACKING_LOCK) {
+            return readTrackingList(context);
+        }
+    }
+
+    private static ArrayList<TrackingNotificationInfo> readTrackingList(Context context) {
+        String jsonList = SharedPreferencesContext.getSharedPreferences(context).getString(KEY_TRACKING_LIST, null);
         if (jsonList != null) {
             try {
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -77,10 +91,39 @@
 
     public static void saveTrackingList(Context context, ArrayList<TrackingNotificationInfo> trackingList) {
         // The whole list is serialized and stored under one key, replacing any earlier list.
+        synchronized (TRACKING_LOCK) {
+            writeTrackingList(context, trackingList);
+        }
+    }
+
+    private static void writeTrackingList(Context context, ArrayList<TrackingNotificationInfo> trackingList) {
         String jsonList = new Gson().toJson(trackingList);
         getSharedPreferences(context).edit()
-                .putString("key_tracking_list", jsonList)
+                .putString(KEY_TRACKING_LIST, jsonList)
                 .apply();
     }
 
+    public static void addTrackingInfo(Context context, TrackingNotificationInfo info) {
+        // Read, append, trim and write happen under one lock, so two notifications handled at the
+        // same time cannot overwrite each other's entry.
+        synchronized (TRACKING_LOCK) {
+            ArrayList<TrackingNotificationInfo> trackingList = readTrackingList(context);
+            if (trackingList == null) {
+                trackingList = new ArrayList<>();
+            }
+            trackingList.add(info);
+            int overflow = trackingList.size() - MAX_TRACKING_ENTRIES;
+            if (overflow > 0) {
+                trackingList.subList(0, overflow).clear();
+            }
+            writeTrackingList(context, trackingList);
+        }
+    }
+
+    public static void clearTrackingList(Context context) {
+        synchronized (TRACKING_LOCK) {
+            getSharedPreferences(context).edit().remove(KEY_TRACKING_LIST).apply();
+        }
+    }
+
 }
